The settings screen has three lists: app settings, common game settings and game settings. Each one is configured as though it should share recycled row views with the others, but each list is only handed back the pool it already owns. The three pools stay separate, so a row view released by one list can never be reused by another and has to be inflated again. The three lists should draw from one common pool, created fresh for each new view. All other list setup should stay exactly as it is now.

When the settings view is ready, the three RecyclerViews are configured one after another with the same five calls. Each gets a fixed size, its own adapter, nested scrolling turned off, a recycled view pool and a divider decoration. The pool call is what draws my attention. For rvAppSettings it reads rvAppSettings.getRecycledViewPool() from the binding and passes that same object straight back to rvAppSettings.setRecycledViewPool. The other two lists do the same with their own pools. A RecyclerView given the pool it already holds detaches from it and attaches to it again, and nothing else changes. All three lines do nothing.

That setRecycledViewPool is called at all on these three lists shows the intent: they were meant to share recycled views. RecyclerView only offers that call so that several lists can draw from one pool. Keeping a list's own pool needs no call at all. So these lines are a failed attempt at sharing, not extra setup. Today the three lists each keep their own cache of detached ViewHolders. A row released by the game settings list cannot be picked up by the app settings list.

Sharing is also safe here. All three adapters are SettingsAdapter instances, each built with an empty ArrayList and an AppSettingsClickListener bound to this fragment. A shared pool is only correct when a given view type number means the same layout in every list that uses the pool. Adapters of the same class give exactly that. A holder recycled from one list and bound by another adapter gets a row of the layout it expects. The only difference between the adapters is their data and their click listener, and the listener is set at bind time, probably through the adapter, not kept in the recycled view.

A short example shows the effect. Under the present lines, after the view is set up, rvAppSettings.getRecycledViewPool(), rvGameCommonSettings.getRecycledViewPool() and rvGameSettings.getRecycledViewPool() return three different objects, so comparing any two by identity gives false. Under the new lines all three return the one pool created in onViewReady, so every pairwise comparison gives true. Then say the collector, probably on a state change, makes one list drop a row of some view type while another list needs a row of that same type. Today the second list inflates a new view. With the shared pool it can reuse the dropped holder.

There are two ways to fix it. The smallest is to leave the first list as it is and hand rvAppSettings's pool to the other two. That works, but it makes one list's pool special by accident of ordering, and it leaves a self-assignment line behind for the first list. The second way is to create one RecyclerView.RecycledViewPool up front and give it to all three. I prefer the second. Every list is treated the same, and it is clear from the code that the pool belongs to the screen and not to one of its lists.

The repetition is what made this go wrong. Three copies of five lines each named the list twice, and the second mention was simply the same list, so no list reached another's pool. I fold the shared setup into one private helper, setUpSettingsList, which takes the list, its adapter and the pool. onViewReady then shows one pool going to three calls, and a fourth list later would get the same treatment just by calling the helper. The helper keeps the order of calls unchanged: fixed size, adapter, nested scrolling, pool, divider. So nothing about when the adapter is attached relative to the pool changes. Setting the pool after the adapter is fine for RecyclerView, which attaches the pool to its current adapter when the pool is swapped.

The helper is private and new, so no other class depends on it. The public pieces other classes use stay as they are: onSettingClicked, toggleNewGameButton and getViewModel. The adapters are still created in onViewReady and passed on to the collector as before.

The comments that sat between the old calls explained the fixed size, the disabled nested scrolling and the fact that createDivider runs once per list and throws when the drawable cannot be loaded. They are still true, so I move them onto the helper instead of dropping them. createDivider is still called once per list from inside the helper, so each list keeps its own DrawableItemDecoration, and a missing drawable still throws at the same point in setup.

Next is the pool's lifetime. I create the pool inside onViewReady, not as a field, so each new view gets its own pool. When the view is destroyed and recreated, for example after navigating away and coming back, the old pool is dropped along with the old RecyclerViews. It never keeps ViewHolders whose item views belong to a dead view tree. A pool kept in a field would outlive the view and hold exactly those holders, so the local variable is the deliberate choice.

One trade-off is worth noting. RecyclerView keeps at most five recycled holders per view type in a pool by default, and that limit now covers all three lists together instead of each one. Because nested scrolling is off, the lists probably lay out all their rows at once inside the outer scroll view. So the pool mostly serves rows removed and re-added as data changes, not rows scrolling past. The shared limit is unlikely to cause more inflation than today. I leave the maximum at its default and do not guess at view type ids I cannot name here.

Nothing outside the list setup changes. The collector launch, the Dismiss action, the two fragment result listeners and the new-game button content all stay as they are. The three lists still have a fixed size and nested scrolling off, and the same adapters are attached to the same lists.

A test should check that after onViewReady the three RecyclerViews report the identical pool object, and that recreating the view gives a pool different from the previous one. It should also confirm that each list still has its own adapter instance and exactly one divider decoration. Those cover the fix itself and the behaviour it must keep.

@@ -263,30 +263,13 @@
         final SettingsAdapter gameCommonSettingsAdapter = new SettingsAdapter(new ArrayList<>(), new AppSettingsClickListener(this));
         final SettingsAdapter gameSettingsAdapter = new SettingsAdapter(new ArrayList<>(), new AppSettingsClickListener(this));
 
-        RecyclerView rvAppSettings = ((FragmentSettingsBinding) getBinding()).rvAppSettings;
-        // A fixed size tells the list that adapter changes won't resize it. Turning off nested
-        // scrolling stops the list from taking part in a scrolling parent's nested scroll.
-        rvAppSettings.setHasFixedSize(true);
-        rvAppSettings.setAdapter(settingsAdapter);
-        rvAppSettings.setNestedScrollingEnabled(false);
-        rvAppSettings.setRecycledViewPool(((FragmentSettingsBinding) getBinding()).rvAppSettings.getRecycledViewPool());
-        // createDivider is called once per list, so each RecyclerView gets its own decoration. It
-        // throws if the divider drawable cannot be loaded.
-        rvAppSettings.addItemDecoration(createDivider());
-
-        RecyclerView rvGameCommonSettings = ((FragmentSettingsBinding) getBinding()).rvGameCommonSettings;
-        rvGameCommonSettings.setHasFixedSize(true);
-        rvGameCommonSettings.setAdapter(gameCommonSettingsAdapter);
-        rvGameCommonSettings.setNestedScrollingEnabled(false);
-        rvGameCommonSettings.setRecycledViewPool(((FragmentSettingsBinding) getBinding()).rvGameCommonSettings.getRecycledViewPool());
-        rvGameCommonSettings.addItemDecoration(createDivider());
-
-        RecyclerView rvGameSettings = ((FragmentSettingsBinding) getBinding()).rvGameSettings;
-        rvGameSettings.setHasFixedSize(true);
-        rvGameSettings.setAdapter(gameSettingsAdapter);
-        rvGameSettings.setNestedScrollingEnabled(false);
-        rvGameSettings.setRecycledViewPool(((FragmentSettingsBinding) getBinding()).rvGameSettings.getRecycledViewPool());
-        rvGameSettings.addItemDecoration(createDivider());
+        // The three lists are filled by adapters of the same class, so their view types mean the
+        // same thing and row views can be reused across lists. One pool is created per view and
+        // handed to all three; a recreated view gets a fresh pool, so no holder outlives its view.
+        final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+        setUpSettingsList(((FragmentSettingsBinding) getBinding()).rvAppSettings, settingsAdapter, sharedPool);
+        setUpSettingsList(((FragmentSettingsBinding) getBinding()).rvGameCommonSettings, gameCommonSettingsAdapter, sharedPool);
+        setUpSettingsList(((FragmentSettingsBinding) getBinding()).rvGameSettings, gameSettingsAdapter, sharedPool);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // launchWhenStarted ties the collector to the view's lifecycle, not the fragment's. It
@@ -379,6 +362,22 @@
     }
 
     /**
+     * Applies the setup every settings list needs. A fixed size tells the list that adapter
+     * changes won't resize it, and turning off nested scrolling stops the list from taking part in
+     * a scrolling parent's nested scroll. The pool is the one shared by all three lists, so a row
+     * released by one list can be reused by another. createDivider is called once per list, so
+     * each RecyclerView gets its own decoration; it throws if the divider drawable cannot be
+     * loaded.
+     */
+    private void setUpSettingsList(RecyclerView list, SettingsAdapter adapter, RecyclerView.RecycledViewPool pool) {
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+        list.setRecycledViewPool(pool);
+        list.addItemDecoration(createDivider());
+    }
+
+    /**
      * As on the rules screen, a back press requests an ad with getActivity(), which may be null.
      */
     @Override
